When a user asks to contact support and opening the support chat throws, the entry screen learns nothing. The stack trace is printed, but the view state carries on as if the chat had opened. If actionDisposable is null, the click does nothing at all. Make every contact support click try to open the chat on the main thread, and make a failure reach the view as an error state followed by its reset, as the other streams already do. Keep printing the stack trace. The error-then-reset rule, now written out three times, should exist once.

The contactSupport stream has error handling, but it sits in the wrong place. Its switchMap wraps the click with Observable.just, passes it through a flatMap that only rewraps it, and maps it to EntryEmptyViewState. Nothing in that chain does work that can realistically fail, so the onErrorReturn after it has nothing to catch. The one call that can fail, supportChat.displayMessengerForGuestUser(), happens two operators later.

That later flatMap builds a second, separate subscription and hands it to actionDisposable. Its error callback only calls printStackTrace(). Meanwhile the outer lambda returns Observable.just(it) with the same EntryEmptyViewState, whatever happens to the chat. The result of opening the chat therefore has no path back into the stream, and that detached subscription is the cause of the silent failure.

The safe call adds a second silent case. In actionDisposable?.add(...), the argument is evaluated only when the receiver is non-null. With a null actionDisposable, the inner Observable is never built or subscribed, so the chat does not open and nothing is even printed. The state still goes on, so the screen cannot tell this click from one that worked.

I want the chat call inside the inner Observable of the switchMap, between just and map, as a doOnNext. RxJava turns an exception thrown there into an onError of that inner stream, so the existing onErrorReturn finally has something real to convert. Because the error is handled inside the inner stream, the outer one does not terminate, and the user can try again with another click. I keep the stack trace with a doOnError just before the conversion, since whoever debugs the chat today relies on that output.

Another option is to keep the separate subscription and have its error callback push into a subject that is merged with the other streams. That would leave two subscriptions for one click and add mutable plumbing just to carry a result the stream can carry itself. It would also keep the dependence on actionDisposable being non-null. Moving the call into the stream removes both problems.

The thread still matters, because the present code calls the chat after observeOn(AndroidSchedulers.mainThread()). I put that operator on the clicks before the switchMap rather than inside it. If it were inside, a second click arriving while the first still waited for the main thread would make switchMap dispose the first inner stream, and that chat call would be lost. Today each click gets its own subscription and its own call. With the hop placed first, each click reaches the switchMap already on the main thread and its inner stream completes synchronously, so there is nothing left to drop.

Take a click where displayMessengerForGuestUser() throws an IllegalStateException while error in the full state is null. Under the present lines, the reducer receives EntryEmptyViewState and returns previousState, so error stays null and only the printed trace shows the problem. Under the new lines, the trace is printed and the stream emits EntryErrorViewState with that exception, then EntryErrorViewState(null). The reducer sets error to the exception and then back to null. For a click where the chat opens normally, the emitted state is EntryEmptyViewState both before and after, and the full state does not change.

The order of events shifts slightly on the successful path. Today EntryEmptyViewState is emitted at once and the chat call is scheduled for the main thread. Afterwards the state follows the chat call and is emitted on the main thread. Since the reducer returns previousState for EntryEmptyViewState, this has no effect on the full state.

The lifetime of the chat call changes as well. It no longer belongs to actionDisposable but to whatever subscription subscribeForViewStateChanges makes for contactSupport. That subscription must already exist for the present flatMap to run at all, so clicks that open the chat today will still do so. When BasePresenter disposes each of the two still has to be checked, in case a call waiting for the main thread is meant to be cancelled as the view goes away.

The rule that an error is followed by EntryErrorViewState(null) is spelled out in three identical when blocks, one per stream. Since contactSupport is being rewritten around that rule, I would rather give it one private function, withErrorReset, and call it from each flatMap. It returns the same two states in the same order for an error, and just the given state otherwise, so the streams for the clear flag and for back emit exactly what they emit now. I leave their inner chains alone, because they have no side effect whose failure is being lost. The constructor is untouched too, so the generated Dagger code that calls it with a support chat keeps compiling.

One limit is worth stating. Only a throwable raised synchronously by displayMessengerForGuestUser() can become an error state. If the chat reports some problems later through a callback of its own, the stream does not see them, and the present error callback does not see them either. EntryFragment probably renders the error field for any source of failure, but it should be checked that the message it shows also makes sense for a chat that could not be opened.

Tests should replace the Android main thread scheduler with an immediate one and use a support chat double. A throwing double should yield the throwable in error and then null, and a second click after that failure should call the chat again, which proves the stream survived. A working double should be called once per click and leave the full state unchanged. I would also cover a null actionDisposable, where the chat must now open. A last case should hold the main thread back with a test scheduler, send two clicks, and expect two chat calls once it runs, which pins down the position of observeOn.

@@ -1,8 +1,9 @@
 /*
  * Turns the entry screen's view intents into partial view states and folds them into one
  * EntryFullViewState. Pause and resume set a clear flag, back leaves the state as it is, and
- * contact support also opens the support chat for a guest user. Each stream maps a failure to an
- * error state, followed right after by an error state holding null. All three streams go to
+ * contact support also opens the support chat for a guest user. Each stream maps a failure,
+ * including a support chat that throws on opening, to an error state, followed right after by an
+ * error state holding null. All three streams go to
  * subscribeForViewStateChanges, and viewStateReducer applies each partial state to the previous
  * full state.
  */
@@ -38,15 +39,7 @@
                     .flatMap { Observable.just(it) }
                     .map<EntryViewState> { EntryClearViewState(it) }
                     .onErrorReturn { EntryErrorViewState(it) }
-        }.flatMap {
-            // an error is followed by a state that resets it
-            when (it) {
-                is EntryErrorViewState -> {
-                    Observable.fromIterable(listOf(it, EntryErrorViewState(null)))
-                }
-                else -> Observable.just(it)
-            }
-        }
+        }.flatMap { withErrorReset(it) }
 
         // Back yields EntryEmptyViewState, which the reducer returns unchanged, so the full state
         // is not changed.
@@ -55,56 +48,28 @@
                     .flatMap { Observable.just(it) }
                     .map<EntryViewState> { EntryEmptyViewState }
                     .onErrorReturn { EntryErrorViewState(it) }
-        }.flatMap {
-            when (it) {
-                is EntryErrorViewState -> {
-                    Observable.fromIterable(listOf(it, EntryErrorViewState(null)))
-                }
-                else -> Observable.just(it)
-            }
-        }
+        }.flatMap { withErrorReset(it) }
 
-        val contactSupport = intent(EntryView::onContactSupportClicked).switchMap<EntryViewState> {
+        // Each click moves to the main thread before switchMap, so a second click does not drop
+        // one that still waits for that thread.
+        val contactClicks = intent(EntryView::onContactSupportClicked)
+                .observeOn(AndroidSchedulers.mainThread())
+        // The support chat is opened inside the stream, so a throwable from it is printed and then
+        // becomes an EntryErrorViewState.
+        val contactSupport = contactClicks.switchMap<EntryViewState> {
              Observable.just(it)
-                    .flatMap { Observable.just(it) }
+                    .doOnNext { supportChat.displayMessengerForGuestUser() }
                     .map<EntryViewState> { EntryEmptyViewState }
+                    .doOnError { it.printStackTrace() }
                     .onErrorReturn { EntryErrorViewState(it) }
-        }.flatMap {
-            when (it) {
-                is EntryErrorViewState -> {
-                    Observable.fromIterable(listOf(it, EntryErrorViewState(null)))
-                }
-                else -> Observable.just(it)
-            }
-        }.flatMap {
-            // opens the support chat on the main thread as a side effect
-            when (it) {
-                is EntryEmptyViewState -> {
-                    // With the safe call, the chat subscription is built and kept only while
-                    // actionDisposable is non-null; if it is null, no chat opens but the state
-                    // still goes on.
-                    actionDisposable?.add(
-                            Observable.just(it)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            { supportChat.displayMessengerForGuestUser() },
-                                            { it.printStackTrace() }
-                                    )
-                    )
-                    // The side effect runs apart from this emission, so the same state goes to the
-                    // reducer.
-                    Observable.just(it)
-                }
-                else -> Observable.just(it)
-            }
-        }
+        }.flatMap { withErrorReset(it) }
 
         subscribeForViewStateChanges(clear, back, contactSupport)
     }
 
     /**
-     * Example: an error state with a throwable sets error, and the null error state after it sets
-     * error back to null.
+     * Example: when the support chat throws on opening, an error state with that throwable sets
+     * error, and the null error state after it sets error back to null.
      */
     override fun viewStateReducer(previousState: EntryFullViewState, changes: EntryViewState): EntryFullViewState {
         return when (changes) {
@@ -113,4 +78,17 @@
             is EntryEmptyViewState -> previousState
         }
     }
+
+    /**
+     * Follows an error state with an error state holding null, which resets it. Any other state
+     * goes on alone.
+     */
+    private fun withErrorReset(state: EntryViewState): Observable<EntryViewState> {
+        return when (state) {
+            is EntryErrorViewState -> {
+                Observable.fromIterable(listOf(state, EntryErrorViewState(null)))
+            }
+            else -> Observable.just(state)
+        }
+    }
 }
